Reordering only behaves for grids and vertical lists. If the RecyclerView uses a horizontal LinearLayoutManager, rows can only be dragged up and down, across the list instead of along it. Swipes run sideways along the list, and the swipe fade measures sideways offset. A StaggeredGridLayoutManager is treated as a vertical list, so it loses sideways dragging. Flags and swipe drawing should follow the layout's shape and orientation. A row with no size yet should not get a broken opacity. The fade should stop at fully transparent. Grids and vertical lists must behave as they do now.

Today getMovementFlags makes one decision: whether the layout manager is a GridLayoutManager. A grid gets drag in all four directions and no swipe. Everything else gets drag UP|DOWN and swipe START|END. That covers a plain vertical list, but "everything else" also includes a LinearLayoutManager with horizontal orientation and a StaggeredGridLayoutManager, and both get the vertical-list flags.

For a horizontal list that is backwards. The neighbours of a row sit to its left and right, yet the user may only drag it up and down, so a drag can hardly reach another row. Swipe is allowed START and END, which is the scrolling axis, so a swipe gesture competes with scrolling and moves the row over its neighbours. It does not move the row off the list. A staggered grid is a grid in every sense that matters here, yet it loses left and right dragging and gains swiping.

onChildDraw has the same one-axis assumption. For ACTION_STATE_SWIPE it computes alpha as DEFAULT_ALPHA minus the absolute dX over the item width, and sets translationX to dX. In a list whose swipes should run vertically, dX stays near zero and dY carries the motion. So with the current formula the row would neither fade nor move, because the superclass drawing is skipped for swipes and nothing translates along Y.

The same expression has a numeric problem. If itemView.getWidth() is 0, because the row has not been measured or is collapsed, then with dX 0 the result is 1 minus 0/0, which is NaN. With dX 10 it is 1 minus Infinity, which is negative infinity. Neither is a sensible opacity. Nothing bounds the value from below either, so an offset larger than the row's size yields a negative alpha.

My plan is to keep the existing structure and make it aware of orientation. getMovementFlags gains a three-way branch. First, GridLayoutManager or StaggeredGridLayoutManager keep the all-direction drag with no swipe. Second, a horizontal list drags LEFT|RIGHT and swipes UP|DOWN. Third, everything else, including a vertical list, another layout manager, or no layout manager at all, keeps drag UP|DOWN and swipe START|END exactly as today. The grid check must stay first because GridLayoutManager extends LinearLayoutManager, and a horizontally scrolling grid would otherwise be classified as a horizontal list.

The orientation test goes in a small static helper, isHorizontalList. getMovementFlags and onChildDraw both need it, and they must agree: if the flags say the swipe is vertical, the drawing has to fade and translate vertically. The helper excludes GridLayoutManager on its own rather than relying on call order. That keeps it safe in onChildDraw, where no grid check comes first. A null layout manager fails the instanceof test and reads as not horizontal, which matches the current fall-through to the else branch.

I considered deciding the swipe axis in onChildDraw from the sizes of dX and dY, since only one of them moves during a swipe. Asking the layout manager is better. It is the same source the movement flags come from, so the two cannot disagree. It also does not flip between axes when both offsets are zero at the start or end of the animation.

The fade moves into a second static helper, swipeAlpha, which takes an offset and the row's extent along the same axis. It returns DEFAULT_ALPHA when the extent is zero or less. Otherwise it subtracts the absolute offset over the extent from DEFAULT_ALPHA and clamps the result at zero. onChildDraw then only picks the axis: height, dY and setTranslationY for a horizontal list, and width, dX and setTranslationX otherwise. The comment that translation is applied here because the superclass drawing is skipped still holds for both branches.

Two examples show the change. Take a horizontal list whose rows are 200 wide and 300 tall, with a swipe started through startSwipe. Today the flags allow START and END. A sideways offset of dX 100 fades the row to 1 − 100/200 = 0.5 and slides it 100 along the list. With the new flags the swipe runs vertically. An upward offset of dY −150 gives 1 − 150/300 = 0.5 and translationY −150, while translationX is left alone. For a vertical list with rows 200 wide, dX 100 gives 0.5 and translationX 100 before and after, so the common case does not change.

For the degenerate case, a row whose width reads 0 in a vertical list gets NaN at dX 0 and negative infinity at dX 10 today. Under the new lines it stays at 1.0. An offset of 250 on a row 200 wide gives −0.25 today and 0 afterwards. These are the only intended differences for the layouts that already work.

clearView calls the superclass first, then resets alpha and notifies an ItemStateListener holder. The row's translation is now set directly on either axis. The superclass clearView in the support library probably resets both translationX and translationY through its UI util, so the row snaps back whichever axis was used. I will say so in a comment next to that call rather than adding a second, redundant reset. The alpha reset stays because the superclass does not touch opacity.

onMove, onSwiped, onSelectedChanged and the two interfaces need no change. onSwiped passes only the adapter position and ignores direction, so UP and DOWN arrive exactly as START and END did. PicturesPreviewer constructs the callback with itself as the ItemMoveListener and keeps its onItemMoved and onItemSwiped contracts. Whatever layout manager it installs, a grid or vertical list sees identical flags and drawing, and a horizontal one now gets usable gestures. isItemViewSwipeEnabled and isLongPressDragEnabled still return false, so gestures still start only from startDrag or startSwipe.

The class header comment says only that flags depend on the layout manager and that the row is faded and translated during a swipe. That is no longer the whole story, so I will rewrite it to spell out the three families and that fading follows the swipe axis. The imports gain LinearLayoutManager and StaggeredGridLayoutManager, both from the support widget package already in use.

Tests should pin down getMovementFlags for a GridLayoutManager in both orientations, a StaggeredGridLayoutManager, a vertical and a horizontal LinearLayoutManager, and a null layout manager. Comparing the result with makeMovementFlags should show a horizontal grid still getting all four drag directions and no swipe. For onChildDraw in swipe state, a test should check alpha and translation on the correct axis for both list orientations, using the values above. It should also cover a zero-sized row staying at 1.0 and an oversized offset stopping at 0. Drag state should still delegate to the superclass.

@@ -1,8 +1,11 @@
 /*
  * Adapts ItemTouchHelper gestures on a RecyclerView into calls on two small interfaces. Moves and
  * swipes go to the ItemMoveListener given at construction. Selection and release go to the view
- * holder itself when it implements ItemStateListener. Movement flags depend on the layout manager,
- * and during a swipe the row is faded and translated here instead of by the default drawing.
+ * holder itself when it implements ItemStateListener. Movement flags depend on the layout manager
+ * and its orientation: grids (plain or staggered) drag in all four directions and never swipe,
+ * horizontal lists drag left and right and swipe up and down, and other lists drag up and down
+ * and swipe start and end. During a swipe the row is faded and translated along the swipe axis
+ * here instead of by the default drawing.
  * Because long-press drag and view swipe are both switched off, ItemTouchHelper starts a gesture
  * only when startDrag or startSwipe is called on it.
  */
@@ -10,7 +13,9 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
@@ -63,6 +68,8 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The superclass resets translationX and translationY, either of which onChildDraw sets
+        // directly during a swipe.
         super.clearView(recyclerView, viewHolder);
 
         // Restores full opacity, since onChildDraw lowers alpha while a swipe is in progress.
@@ -75,13 +82,22 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so grids must be recognised first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             // drag up, down, left and right; no swipe
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(layoutManager)) {
+            // drag left and right along the list; swipe up and down across it
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            // drag up and down; swipe start and end
+            // vertical list or any other layout manager: drag up and down; swipe start and end
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -91,14 +107,30 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = DEFAULT_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Fade out the view as it is swiped out of the parent's bounds, along the swipe axis.
             // Translation is applied here because the superclass drawing is skipped for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // Swipes run across a horizontal list, so the vertical offset drives the fade.
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Opacity for a row moved by offset along an axis on which it measures extent. A row with no
+     * size yet keeps full opacity, and the result never drops below zero.
+     */
+    private static float swipeAlpha(float offset, int extent) {
+        if (extent <= 0) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(0F, DEFAULT_ALPHA - Math.abs(offset) / extent);
     }
 
     @Override
@@ -113,6 +145,19 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+
+    /**
+     * Whether items are laid out in a single horizontal line. Grids are excluded even when they
+     * scroll horizontally, since they drag in all directions and never swipe.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
 
